A task's activity entry can only be shown once the server has returned it, because the app has no way to make one itself. A comment just written on the device therefore cannot appear in the activity list until a reload, which feels slow on a poor connection.

Please let the app create an activity entry locally from its type, author, action and text, with its own id and the current time, and let callers tell such an entry from a confirmed one. That distinction must survive parcelling. Entries from the server must behave exactly as before.

The class is written as something that arrives ready made. Its header comment says the fields have no setters and that the parcel constructor is what fills them. The public constructor is empty, so calling it by hand gives an object whose strings and creation time are all null, with no way to put anything in afterwards. That suits entries delivered by the server, but it leaves a screen with nothing to show for something the user has only just written.

Going through the empty constructor is no workaround. The activities adapter compares entries by calling equals on the result of getId, so an entry with a null id already in the list would throw there. The item view model calls longValue on the creation time and multiplies it by 1000, so a null time would throw as well. A locally made entry therefore needs a real id and a real time in seconds from the moment it exists, and the class itself is the right place to guarantee both.

I considered adding setters for each field. That would be the smallest mechanical step, but it would make every server entry mutable and leave each caller to remember the id, the unit of the time and the marker. A static factory, createPending, keeps the fields closed and produces a complete object in one call. I also considered a public constructor with five strings, but its name could not say that the result is unconfirmed, and that is the most important fact about it.

The caller supplies type, author id, author name, action and text, in the order the fields are declared. Action stays a raw string because the field holds one and getAction converts it with TaskActivityEnum.fromString on each call. Accepting the enum instead would require turning a constant back into the server's string, and whether the enum offers that would still have to be checked. The doc comment therefore says that type and action take the same strings the server uses.

For the id I take a random UUID with the prefix "local-". The prefix makes such an id recognisable while debugging, and it should keep it apart from server ids, which probably never start that way. The consequence is that the server's version of the same entry will carry a different id, so an id comparison will not pair the two. Whoever adds the local entry has to remove it once the server's copy arrives, and the doc comment says so.

I do not want to guess that pairing inside the model. Matching on author and text looks tempting, but a user who writes "ok" twice would make one server entry match two local ones, and an older "ok" would match a new one. The screen that sent the comment knows which entry it created, so it can drop that one by id, or discard everything pending after a full reload. For that it only needs a reliable isPending.

The time needs the same unit as the rest of the data. The view model's multiplication by 1000 shows that created_at is in seconds, so the factory divides the current milliseconds by 1000 before narrowing to int. With a clock at 1700000000999 the field becomes 1700000000, and the view model gets back 1700000000000, less than a second off. Narrowing before the division would overflow, so the parentheses matter. The device clock may differ from the server's, which can shift a pending entry slightly in a sorted list; that is acceptable for something short-lived.

The marker itself is a boolean called pending. I make it transient because it describes this device's state and is no part of the server's data. Response objects are probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields, so the marker stays out of that exchange. An object made through the empty constructor has it false by default, so server entries report as confirmed with no further work.

Transient has no effect on Parcelable, which writes only what it is told to, so the marker must be added on both sides. Today the writer ends with text and the parcel constructor ends by reading text. I append one int after text, 1 for pending and 0 otherwise, and read it last as a comparison with zero. An int is used because Parcel.writeBoolean exists only on recent platform versions.

The order matters beyond this class, because a task restores its activities with createTypedArrayList. If the writer put out the extra int and the reader did not consume it, every later entry in that list would start from the wrong position. With present lines, an entry with text "Looks good" ends in the parcel at that string; with the new lines it is followed by 1 if made locally and by 0 if it came from the server. The header comment also has to change, since the parcel constructor is no longer the only code that fills the fields.

Tests should create a pending entry and check that the id is not null, that two calls give different ids, that the time lies between the seconds read before and after the call, and that all five arguments come back from the getters, with the action going through the enum conversion. A second test should parcel a list holding a pending entry followed by a confirmed one and expect true, then false, with the second entry's id and text intact, which pins down the alignment as well as the marker.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity entry of a task and passes it between Android components as a Parcelable. The
- * fields have no setters, so the parcel constructor is the only code shown that fills them. That
+ * fields have no setters: the parcel constructor restores them, and createPending fills them for
+ * an entry that was written on this device and has not come back from the server yet. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
  * Parcel carries no field names and both sides have to change together. getAction exposes the
  * stored action string only as a TaskActivityEnum.
@@ -12,6 +13,8 @@
 
 import im.rivers.backend.tasks.TaskActivityEnum;
 
+import java.util.UUID;
+
 public class TaskuluActivity implements Parcelable {
     private String id;
     private String type;
@@ -20,6 +23,9 @@
     private String created_by_name;
     private String action;
     private String text;
+    // State of this device only, never part of the server's data, hence transient. It is still
+    // written to the parcel by hand below.
+    private transient boolean pending;
 
     public String getId() {
         return id;
@@ -53,6 +59,14 @@
         return TaskActivityEnum.fromString(action);
     }
 
+    /**
+     * True for an entry made by createPending, which the server has not confirmed. Entries that
+     * come from the server are never pending.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,9 +83,38 @@
         dest.writeString(this.created_by_name);
         dest.writeString(this.action);
         dest.writeString(this.text);
+        // Parcel.writeBoolean is missing on older platform versions, so the flag goes as an int.
+        dest.writeInt(this.pending ? 1 : 0);
     }
 
     public TaskuluActivity() {
+    }
+
+    /**
+     * Makes an entry for something the user has just done on this device, so that it can be shown
+     * before the server returns it. The entry gets a local id and the current time.
+     *
+     * The server's version of the same entry will carry a different id, so the caller has to drop
+     * the pending one when the confirmed one arrives.
+     *
+     * @param type   the raw type string, as the server would send it
+     * @param action the raw action string, as the server would send it
+     */
+    public static TaskuluActivity createPending(String type, String createdByUserId,
+                                                String createdByName, String action,
+                                                String text) {
+        TaskuluActivity activity = new TaskuluActivity();
+        // The prefix keeps local ids apart from the ids the server hands out.
+        activity.id = "local-" + UUID.randomUUID().toString();
+        activity.type = type;
+        // created_at is in seconds, not milliseconds.
+        activity.created_at = (int) (System.currentTimeMillis() / 1000);
+        activity.created_by_user_id = createdByUserId;
+        activity.created_by_name = createdByName;
+        activity.action = action;
+        activity.text = text;
+        activity.pending = true;
+        return activity;
     }
 
     protected TaskuluActivity(Parcel in) {
@@ -83,6 +126,7 @@
         this.created_by_name = in.readString();
         this.action = in.readString();
         this.text = in.readString();
+        this.pending = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TaskuluActivity> CREATOR = new Parcelable.Creator<TaskuluActivity>() {
